A day's sport record can hold several sports, but the bean only treats them as one raw text for types and one for times. The int views work for a single sport only: as soon as there are two, they throw. Every screen that wants a total, the time of one sport, or to add or drop a sport has to split and match the two texts itself and keep them in step. The record should answer and do these things on its own. Existing accessors and the stored comma-separated text must stay as they are.

The bean keeps the sports of a day in two strings, sportTypes and sportTimes. The types are small numbers, with the meanings 1 to 8 spelled out in the field comment, and the times sit in the other string. Nothing in the field comments says that either string can hold more than one value, or that the two belong together by position. That relation is the whole point of the record, and at present it exists only in the heads of the callers.

Callers do use it with several values. ReadyAddSportActivity passes the result of CommaListParser.join(types) to setTypes, and the friend ranking screen walks a list of types by index and multiplies a per-sport figure by a time. So a record with two or three sports is an ordinary case, and the pairing work is probably repeated in more than one screen.

The int views do not help there. getTimeInt hands the whole of sportTimes to Integer.valueOf, with only the empty case turned into "0", and getTypeInt does the same with sportTypes. With types "2,8" and times "30,20", both throw NumberFormatException because of the comma. With a single sport, such as "2" and "30", they return 2 and 30, which is what a one-sport caller wants.

I could make getTimeInt return the sum when it meets a comma. I decide against that. Its comment promises an exception for text that is not a plain integer, and a matching change to getTypeInt has no sensible meaning, since types cannot be summed. The int views stay single-sport views, and their comment points to the new total for the other case.

The other option is to replace the two strings with a list of small entry objects. That would be tidier, but the strings go through setters and getters used by the database code and the screens, and the text is probably saved as it stands. I therefore keep the strings as the only state and parse them when asked, as the int views already do. There is no second copy to fall out of step after setTypes or setTimes.

The record gets four operations. sumSportTimes gives the time of all sports, getSportTime gives the time of one type, addSport records a sport, and removeSport takes one out. Two private helpers carry the shared work: parseEntries turns a text into a list of integers, and pairedTimes returns times that match the types one to one. Writing back goes through TextUtils.join with the same comma, so TextUtils remains the only platform class involved and only ArrayList and List need importing.

With types "2,8" and times "30,20", sumSportTimes returns 50, getSportTime(8) returns 20 and getSportTime(5) returns 0. addSport(5, 15) leaves "2,8,5" and "30,20,15". A following removeSport(2) returns true and leaves "8,5" and "20,15", so both texts always change together.

Adding a type that is already there needs a decision. I add the time to the existing entry, so addSport(8, 10) on the same starting record gives "2,8" and "30,30". A second entry for 8 would give the same total, but it makes a lookup by type ambiguous for any caller that stops at the first match. Texts that already contain a type twice are still read correctly: getSportTime sums every match, and removeSport drops every match.

The two texts may also differ in length, and this is where a naive version goes wrong. If types is "2,8" and times is only "30", appending to both would put the new time under type 8. pairedTimes prevents that by filling missing times with 0 and cutting off times that have no type. addSport(5, 15) then gives "2,8,5" and "30,0,15". The types decide how many sports there are, because a time without a type cannot be attributed to anything.

That rule has a consequence that I want written in the comments. A record with times "30" and no types has a sumSportTimes of 0, although getTimeInt returns 30, and the leftover 30 is dropped when a sport is added. The sport manager screen already checks that both getTypes and getTimes are non-empty before going on, so treating an unpaired time as no sport fits how the record is read there.

A blank piece inside a text is read as 0 and keeps its position, in line with the int views reading empty text as 0. So times "30,,10" becomes 30, 0, 10, and the last time is not shifted onto the wrong sport. Spaces around a number are trimmed. Anything else that is not an integer still throws NumberFormatException, because hiding a damaged record behind a wrong total would be worse, and that matches the present behaviour of the int views.

addSport refuses a type below 1 or a negative time with IllegalArgumentException. The listed types start at 1, and 0 is already what an empty text reads as, so storing it would blur the two. I do not enforce an upper bound of 8, because a ninth sport should not require a change in this class. A time of 0 is allowed. The calorie fields stay untouched, since the per-sport rates are not part of the record, and the comment on addSport says that the caller still sets them.

The naming follows one small concern. Some serializers write every getter without parameters as a property, and I have not checked how this bean is turned into saved or sent data. sumSportTimes is deliberately not called a getter, and getSportTime takes a parameter, so neither should appear as a new property. The only new field is a static constant, which such tools normally skip.

A test should pin down the two-sport example for all four operations, the merge into an existing type, the removal of the last sport leaving both getTypes and getTimes empty, and removeSport returning false without touching the texts when the type is absent. It should also cover the shorter times text, a time without any type, a blank middle piece, and both rejected arguments. Last, it should confirm that getTimeInt still returns 30 for "30" and still throws for "30,20", so the old views are shown to be unchanged.

@@ -2,21 +2,27 @@
  * Holds one day's sport record, extending ScrollDeleteListItemBean. Some accessors use names that
  * differ from their fields: recordTime is testTime, recommendedTarget is calorieConsumed and
  * consumption is calorie. Sport types and times are stored as strings, with int views that parse
- * them on each read.
+ * them on each read. A record can hold several sports: both strings are then comma-separated and
+ * belong together by position. addSport and removeSport keep them in step.
  */
 package com.torriren.sugar.bean.manager;
 
 import android.text.TextUtils;
 
 import com.torriren.sugar.bean.ScrollDeleteListItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录运动
  */
 public class RecordSportBean extends ScrollDeleteListItemBean {
+    private static final String ENTRY_SEPARATOR = ",";//多项运动的分隔符
+
     private int cid;//用户id
-    private String sportTimes;// 运动时间
-    private String sportTypes;// 运动类型 1-其他 2-足球 3-篮球 4-乒乓球、羽毛球 5-游泳 6-健身 7-慢走 8-跑步
+    private String sportTimes;// 运动时间,多项以逗号分隔,与sportTypes按位置对应
+    private String sportTypes;// 运动类型,多项以逗号分隔 1-其他 2-足球 3-篮球 4-乒乓球、羽毛球 5-游泳 6-健身 7-慢走 8-跑步
     private int status;//数据状态
     private String testTime;//检测时间
     private double calorie;// 当天总消耗
@@ -80,7 +86,8 @@
 
     /**
      * Null and empty both come back as an empty string, so callers can concatenate or split the
-     * result without a null check.
+     * result without a null check. Several sports are separated by commas, in the same order as
+     * their times in getTimes.
      */
     public String getTypes() {
         return TextUtils.isEmpty(sportTypes) ? "":sportTypes;
@@ -109,14 +116,15 @@
     /**
      * Empty or null text parses as 0. Any other text that is not a plain integer makes
      * Integer.valueOf throw NumberFormatException. For example, after setTimeInt(30) this returns
-     * 30.
+     * 30. This is a view of a single sport: the text of several, such as "30,20", throws as well;
+     * use sumSportTimes for those.
      */
     public int getTimeInt() {
         return Integer.valueOf(TextUtils.isEmpty(sportTimes) ? "0" : sportTimes);
     }
     /**
      * Stores the number as decimal text, so getTimes then returns it as a string; for example, 30
-     * is stored as "30".
+     * is stored as "30". It replaces the times of all sports; use addSport to record one more.
      */
     public void setTimeInt(int times) {
        sportTimes=""+times;
@@ -128,6 +136,96 @@
 public int getTypeInt(){
    return Integer.valueOf(TextUtils.isEmpty(sportTypes) ? "0" : sportTypes);
 }
+
+    /**
+     * Time of all sports together. A time that has no type at its position is not counted.
+     */
+    public int sumSportTimes() {
+        int sum = 0;
+        for (int time : pairedTimes(parseEntries(sportTypes).size())) {
+            sum += time;
+        }
+        return sum;
+    }
+
+    /**
+     * Time recorded for one sport type, or 0 if the record does not hold that type.
+     */
+    public int getSportTime(int type) {
+        List<Integer> types = parseEntries(sportTypes);
+        List<Integer> times = pairedTimes(types.size());
+        int sum = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                sum += times.get(i);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Records a sport. If the type is already there, the time is added to it. Times without a type
+     * are dropped. The calorie values are left for the caller to set.
+     */
+    public void addSport(int type, int time) {
+        if (type < 1 || time < 0) {
+            throw new IllegalArgumentException("type=" + type + ", time=" + time);
+        }
+        List<Integer> types = parseEntries(sportTypes);
+        List<Integer> times = pairedTimes(types.size());
+        int index = types.indexOf(type);
+        if (index < 0) {
+            types.add(type);
+            times.add(time);
+        } else {
+            times.set(index, times.get(index) + time);
+        }
+        sportTypes = TextUtils.join(ENTRY_SEPARATOR, types);
+        sportTimes = TextUtils.join(ENTRY_SEPARATOR, times);
+    }
+
+    /**
+     * Takes out every entry of the type together with its time. Returns false, and changes
+     * nothing, if the record does not hold that type.
+     */
+    public boolean removeSport(int type) {
+        List<Integer> types = parseEntries(sportTypes);
+        if (!types.contains(type)) {
+            return false;
+        }
+        List<Integer> times = pairedTimes(types.size());
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (types.get(i) == type) {
+                types.remove(i);
+                times.remove(i);
+            }
+        }
+        sportTypes = TextUtils.join(ENTRY_SEPARATOR, types);
+        sportTimes = TextUtils.join(ENTRY_SEPARATOR, times);
+        return true;
+    }
+
+    // Exactly one time per type: missing times count as 0, surplus ones are cut off.
+    private List<Integer> pairedTimes(int size) {
+        List<Integer> times = parseEntries(sportTimes);
+        while (times.size() < size) {
+            times.add(0);
+        }
+        return new ArrayList<Integer>(times.subList(0, size));
+    }
+
+    // A blank entry reads as 0, as in the int views, so that later entries keep their position.
+    private static List<Integer> parseEntries(String text) {
+        List<Integer> entries = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String entry : text.split(ENTRY_SEPARATOR)) {
+                String number = entry.trim();
+                entries.add(Integer.valueOf(TextUtils.isEmpty(number) ? "0" : number));
+            }
+        }
+        return entries;
+    }
+
     public int getStatus() {
         return status;
     }
